The trip form keeps the chosen start point, end point, oil type and store only in the text views of its current layout. If the form's view is built again, for example on return from a picker page, the rows fall back to the layout's text although the presenter still holds the picks. A value shown before any view exists crashes the form.

Each row should show the last value given to it whenever the view is built, and accept values before a view exists. When a new presenter is set up, rows should go back to the layout's text.

The form has four rows whose text comes from the presenter: start point, end point, oil type and store in station. Today each row is represented by a bare TextView field, and each show method does a single thing, which is to call setText on that field. The view is therefore the only place in this class where the shown text exists. Nothing here records what was last shown.

That matters because onCreateBodyView inflates a new layout each time it runs and points the four fields at the new views. It registers the tap actions again but puts no text back. Whatever the presenter had shown stays on the old views, and the new ones carry only what the layout gives them. A plain TextView does not save its own text through the platform's view state unless it is asked to, so I can't count on the framework filling the gap.

The form's own flow makes this likely to be hit. Tapping a row leads to a goto method that pushes a sub page, and the sub page reports the pick through a listener while the form is probably covered. If pushing a page tears down the form's view, which I infer rather than know, the presenter answers the pick by calling a show method whose field still refers to the discarded view. The call succeeds silently and the user comes back to a row that looks untouched.

Take a concrete case. The start row is inflated with empty text, and the user picks a point that the presenter shows as "Central Station". Under the present lines, showStartPoint sets that string on the current mStartTextView. If onCreateBodyView then runs again, mStartTextView refers to a fresh view and the row reads as empty, while the presenter may well still treat "Central Station" as the start. With the new lines, the row's field object stores "Central Station" and sets it on the fresh view as soon as that view is bound, so the row reads "Central Station" again.

The second case is a show call that comes before any view has been built. Today mOilTypeView is null at that moment, so showOilType("Diesel") throws a NullPointerException. After the change the value is stored, nothing is touched because there is no view yet, and the first bind displays "Diesel". Whether the presenter ever calls that early still has to be checked, but the form should not depend on the order.

I want the value and its view held together, because the rule is the same for all four rows. A small private nested class, FormField, holds the view, the last value, and whether a value was ever shown. The alternative is four extra String fields beside the four TextView fields, with the same condition repeated in every show method and again in onCreateBodyView. That would work, but it would be easy to get one row wrong. With one class, the show methods stay one line each and the rule lives in one place.

The separate mHasValue flag is deliberate. A null value is not the same as no value: today showEndPoint(null) passes null to setText, which leaves the row empty. If I used null to mean nothing was shown, a rebuilt row would bring back the layout's text where the presenter had asked for an empty one. With the flag, a shown null stays a shown null, and a row that was never shown keeps exactly what the layout gave it.

Another approach would be to write the four texts into the saved instance state, since onCreateBodyView already receives a Bundle. I decide against that. State restored that way can reach a newly created fragment with a newly created presenter, and that presenter would probably know nothing of the earlier picks. The form would display a start and an end point that the navigate button could not act on. Text without the model behind it is worse than an honest empty row, so the texts live only in memory.

The same thought leads to the reset in initPresenter. That method constructs a ChooseDestinationPresenter and is the only place that sets mChooseDestinationPresenter. If it runs more than once for the same fragment, remembered texts would belong to the previous presenter. So the rows are cleared there, and a row that already has a view goes back to the text its layout supplied, which bind notes before it overwrites anything. The reset has to come before the construction, because a presenter that shows defaults from its constructor would otherwise have them wiped immediately.

One assumption goes with that. The four field objects are created by field initializers, so initPresenter must not be called from a superclass constructor, or they would still be null. A fragment base class probably calls it from a lifecycle method, but it is worth a quick look before merging.

I considered dropping the view references when the view is destroyed and choose not to. If the base class keeps the body view and attaches it again without calling onCreateBodyView, a dropped reference would never be set again and later show calls would stop reaching the screen. Keeping the last bound view is what the present fields do, and a setText on a discarded view is harmless because the value is also stored. The next bind simply replaces the reference.

In onCreateBodyView the lookup, the binding and the tap registration for a row belong together, so a helper does all three with the same view ids and action ids. The order of the registrations remains start, end, oil type, store. Swap and navigate are still registered by id on the inflated view, since they show no text. Swapping needs no special handling either: the presenter presumably answers with showStartPoint and showEndPoint, and each call overwrites the stored value for its own row.

One platform detail deserves a check in the layout. If any of these text views sets freezesText, the framework restores its old text after the view is created, and that could cover a newer value set during binding. I expect the layout does not do so, because then the rows would already survive in part, but it is the one setting that could undermine this.

A test should show a value, call onCreateBodyView a second time and expect the new view to carry the value, and do so for each of the four rows so that none is wired to the wrong id. It should also show a value before the first view and expect no exception, show null and expect an empty row after rebuilding, and leave one row untouched to confirm that it keeps the layout's text. Finally, it should run initPresenter again after a value was shown and expect the row to return to the layout's text.

@@ -6,6 +6,10 @@
  * through the listener interfaces implemented here, and each listener forwards straight to the
  * presenter. mChooseDestinationPresenter is set only in initPresenter, so taps and callbacks rely
  * on that having run first.
+ *
+ * The last text shown in each row is kept apart from its view, so a body view that is created again
+ * displays the same values. These texts last as long as the presenter that chose them: initPresenter
+ * clears them, and they are not written to the saved instance state.
  */
 package com.garvora.galrifen.page.travelplan;
 
@@ -43,12 +47,13 @@
     private static final int ACTION_NAVIGATE = 557;
 
     /**
-     * Kept so the show methods can set their text after the presenter picks a value.
-     */
-    private TextView mStartTextView;
-    private TextView mEndTextView;
-    private TextView mOilTypeView;
-    private TextView mStoreInStationView;
+     * One per text row. The show methods hand their text to these, whether or not the body view
+     * exists yet, and onCreateBodyView binds them to the inflated views.
+     */
+    private final FormField mStartField = new FormField();
+    private final FormField mEndField = new FormField();
+    private final FormField mOilTypeField = new FormField();
+    private final FormField mStoreInStationField = new FormField();
 
     /**
      * Same object that initPresenter returns, held by its presenter interface type for the calls
@@ -60,14 +65,15 @@
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the view is returned rather than attached here.
         View view = inflater.inflate(R.layout.choose_destination_page_layout, container, false);
-        mStartTextView = (TextView) view.findViewById(R.id.choose_destination_page_layout_textview_start);
-        mEndTextView = (TextView) view.findViewById(R.id.choose_destination_page_layout_textview_end);
-        mOilTypeView = (TextView) view.findViewById(R.id.choose_destination_page_layout_textview_search_oil_type);
-        mStoreInStationView = (TextView) view.findViewById(R.id.choose_destination_page_layout_textview_search_shop_in_station);
-        registerViewAction(mStartTextView, ACTION_CHOOSE_START);
-        registerViewAction(mEndTextView, ACTION_CHOOSE_END);
-        registerViewAction(mOilTypeView, ACTION_CHOOSE_OIL_TYPE);
-        registerViewAction(mStoreInStationView, ACTION_CHOOSE_STORE_IN_STATION);
+        // Binding also puts back any text shown before this view was created.
+        bindFormField(view, R.id.choose_destination_page_layout_textview_start,
+                mStartField, ACTION_CHOOSE_START);
+        bindFormField(view, R.id.choose_destination_page_layout_textview_end,
+                mEndField, ACTION_CHOOSE_END);
+        bindFormField(view, R.id.choose_destination_page_layout_textview_search_oil_type,
+                mOilTypeField, ACTION_CHOOSE_OIL_TYPE);
+        bindFormField(view, R.id.choose_destination_page_layout_textview_search_shop_in_station,
+                mStoreInStationField, ACTION_CHOOSE_STORE_IN_STATION);
         // Swap and navigate are registered by id inside the inflated view, since no field is kept
         // for views whose text is never set.
         registerViewAction(view, R.id.choose_destination_page_layout_imageview_swap, ACTION_SWAP);
@@ -76,8 +82,30 @@
         return view;
     }
 
+    /**
+     * Finds one text row in the inflated view, connects it to its field and registers its tap.
+     */
+    private void bindFormField(View root, int viewId, FormField field, int actionId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        field.bind(textView);
+        registerViewAction(textView, actionId);
+    }
+
+    /**
+     * Forgets every shown text, so that no row displays a pick the presenter does not know.
+     */
+    private void resetFormFields() {
+        mStartField.reset();
+        mEndField.reset();
+        mOilTypeField.reset();
+        mStoreInStationField.reset();
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
+        // A new presenter starts without picks, so texts from an earlier one must not stay. This
+        // comes before the constructor call to keep anything the new presenter shows at once.
+        resetFormFields();
         // The presenter is given this fragment as its view, which is how show and goto calls reach
         // this class.
         ChooseDestinationPresenter presenter = new ChooseDestinationPresenter<>(this);
@@ -122,22 +150,22 @@
 
     @Override
     public void showStartPoint(String startPoint) {
-        mStartTextView.setText(startPoint);
+        mStartField.show(startPoint);
     }
 
     @Override
     public void showEndPoint(String endPoint) {
-        mEndTextView.setText(endPoint);
+        mEndField.show(endPoint);
     }
 
     @Override
     public void showOilType(String oilType) {
-        mOilTypeView.setText(oilType);
+        mOilTypeField.show(oilType);
     }
 
     @Override
     public void showStoreInStation(String storeInStation) {
-        mStoreInStationView.setText(storeInStation);
+        mStoreInStationField.show(storeInStation);
     }
 
     @Override
@@ -194,4 +222,48 @@
         // The point is forwarded without noting whether the start or the end picker sent it.
         mChooseDestinationPresenter.onPointChoose(point);
     }
+
+    /**
+     * One text row of the form: the value last shown in it, and the view that displays the value
+     * once there is one.
+     */
+    private static class FormField {
+
+        private TextView mTextView;
+
+        /**
+         * Text the layout gave the bound view, put back by reset.
+         */
+        private CharSequence mLayoutText;
+
+        /**
+         * The flag tells a shown null, which empties the row, from a row never shown at all.
+         */
+        private String mValue;
+        private boolean mHasValue;
+
+        void bind(TextView textView) {
+            mTextView = textView;
+            mLayoutText = textView.getText();
+            if (mHasValue) {
+                mTextView.setText(mValue);
+            }
+        }
+
+        void show(String value) {
+            mValue = value;
+            mHasValue = true;
+            if (mTextView != null) {
+                mTextView.setText(value);
+            }
+        }
+
+        void reset() {
+            mValue = null;
+            mHasValue = false;
+            if (mTextView != null) {
+                mTextView.setText(mLayoutText);
+            }
+        }
+    }
 }
